The file code control only knows two kinds of transaction set, those for quotes and those for phases. With any other kind, the text field still accepts typing, spends a number from the file code sequence if the text contains a '#', and then silently throws the text away. Users should not be able to type a code that cannot be kept, and no sequence number should be used up for one. The knowledge of where each kind of set keeps its code and date should also sit in one place. Quotes and phases must behave as they do today.

The control reads and writes two things, a file code and a filing date, and it decides where they live by looking at the type of cf.getTS(). That decision is spelled out four times, in getFileCode, setFileCode, getFileDate and setFileDate. Each repeats the same pair of instanceof checks, the same casts, and then one call on the quote or on the phase set.

The repetition hides a gap. None of the four methods has a final else. The two readers start from null and return it, and the two writers fall off the end, so a value for an unknown kind of set disappears. Each method is reasonable alone, but nothing in the class can answer the question that matters before any work starts: does this set keep a file code at all?

Because nobody asks that question, getValues goes ahead regardless. It takes the text from the field, and if there is a '#' in it, it turns to the "FileCode" sequence through any open connection. Only at the very end does setFileCode find that neither type matches. By then a number has probably been used, and the field has given the user every impression that the typing counted.

Take a set that is neither of the two types and a user who types Q# and leaves the field. At present the '#' sends the code to the sequence. Suppose that yields 42. The resulting text goes to setFileCode, matches nothing and is dropped. The redraw then asks getFileCode, gets null, and the field goes empty. The number 42 belongs to no record, and the user sees the text vanish without explanation.

With the new behaviour the same focus loss finds that the set keeps no code and leaves getValues before the text is even examined. The redraw still shows an empty field under the plain caption, but it also makes the field read-only, so normally Q# cannot be typed there in the first place. The early return remains necessary, because the field starts out editable and getValues can run before anything has been drawn for the current set.

The cure starts with giving that question a single answer. I want a small private interface, Filing, with a getter and setter for the code and for the date, and one implementation for each supported set. One lookup method picks the implementation or returns null. The instanceof checks then exist once, and null has one plain meaning: there is nowhere to keep a code.

I could instead add a fifth method that repeats the two checks and returns a boolean. That would be shorter, but it would be a fifth copy of the same list, and it could drift from the other four. If someone taught the readers about a third kind of set and forgot the boolean, the field would be locked for a set that works. Deriving both the access and the lock from the same lookup rules that out.

I also consider a do-nothing implementation in place of null. It would spare the four accessors their null check, but the lock and the early return would then need a separate way to recognise it. Null is what getFileCode and getFileDate already hand back for an unknown set, so keeping it as the signal fits the class better.

The lookup has to happen each time and not once in setControlFactory. The control follows whichever set the factory holds, and the present methods consult cf.getTS() on every call. Storing a Filing would tie the control to the first set it met. The objects are tiny, so creating one per call costs nothing worth measuring. For the same reason the quote implementation holds the QuoteTransactionSet and asks it for getQuote() on each access, as happens now, so a quote replaced within the set is still picked up.

For the lock I choose setEditable on the text field over setEnabled. A read-only JTextField can still receive focus, so leaving it still fires the focus listener and runs commit. If the factory has meanwhile moved to a quote or a phase, that commit redraws the field and unlocks it. A disabled field could not be focused, and it would depend entirely on somebody else calling setValues. The lock is set in setValues on every redraw, in both directions, so switching from an unsupported set to a quote opens the field again.

One edge to weigh is text left in the field when the factory moves from an unsupported set to a supported one without a redraw. If the field is locked it has already been drawn, and it is empty because getFileCode gave null. A focus loss at that moment would run getValues with blank text on the new set and clear its code. That hazard is not new, since today the same empty field would do the same after the same switch, and the remedy is the redraw that must follow a change of set in any case. I leave it alone.

For the supported sets nothing should move. With a PhaseTransactionSet whose stored code is P7, getFileCode currently casts the set and returns P7 from its getFileCode. Afterwards it gets a PhaseFiling and returns P7 from the same call. A quote still goes through getFiledAt, setFiledAt, getFiledOn and setFiledOn. The four package-level accessors keep their names and signatures, so anything beside this class that uses them is unaffected. The phase editor's factory and the quote editor's factory both build the control with the no-argument constructor, which also stays as it is.

A set that is null counts as an unknown kind, because instanceof is false for null. The control then shows an empty read-only field, which is sensible before any set is loaded. A missing factory is a different matter: cf is still dereferenced directly, so calling the control before setControlFactory fails as it does now, and I do not want to mask that mistake.

A test should pin down four things. With an unsupported set, setValues leaves the field empty and not editable, and getValues with Q# in the field does not advance the sequence. With a quote and with a phase, code and date make the round trip to the same properties as before. After a change from an unsupported set to a quote, a redraw makes the field editable again. The comments that describe the dispatch and the focus behaviour have to be brought into line too, since the type decision moves and the read-only state is something a later reader will want explained.

@@ -2,7 +2,8 @@
  * Shows a file code in a label and text field, and keeps it in step with whichever transaction set
  * the control factory holds. For a QuoteTransactionSet the code and date live on the quote's
  * filed-at and filed-on fields; for a PhaseTransactionSet they live on the set's own file code and
- * file-on fields. Leaving the text field runs commit, which writes the text back first (getValues)
+ * file-on fields. Any other set keeps neither, and the text field is then empty and read-only.
+ * Leaving the text field runs commit, which writes the text back first (getValues)
  * and then redraws from the stored values (setValues). A '#' in the typed code is replaced by the
  * next number from a database sequence.
  */
@@ -48,70 +49,47 @@
       {
       }
    /**
-    * Reads the stored code by the type of cf.getTS(). Any other type gives null, and cf must be
-    * set through setControlFactory before this runs.
+    * Finds where the transaction set that cf holds at this moment keeps its code and date. Gives
+    * null when that type of set keeps neither. This is looked up on every call, because cf may
+    * hold another set by then, and cf must be set through setControlFactory before this runs.
+    */
+   private Filing getFiling()
+      {
+      if (cf.getTS() instanceof QuoteTransactionSet)
+         {
+         return new QuoteFiling((QuoteTransactionSet)cf.getTS());
+         }
+      else if (cf.getTS() instanceof PhaseTransactionSet)
+         {
+         return new PhaseFiling((PhaseTransactionSet)cf.getTS());
+         }
+      return null;
+      }
+   /**
+    * Reads the stored code, or gives null when the set keeps none.
     */
    String getFileCode()
       {
-      String strFileCode = null;
-
-      if (cf.getTS() instanceof QuoteTransactionSet)
-         {
-         QuoteTransactionSet qts = (QuoteTransactionSet)cf.getTS();
-         strFileCode = qts.getQuote().getFiledAt();
-         }
-      else if (cf.getTS() instanceof PhaseTransactionSet)
-         {
-         PhaseTransactionSet pts = (PhaseTransactionSet)cf.getTS();
-         strFileCode = pts.getFileCode();
-         }
-      return strFileCode;
-      }
-   /**
-    * Writes by the same type dispatch as getFileCode. For any other transaction set type the value
-    * is dropped.
+      Filing filing = getFiling();
+      return filing == null ? null : filing.getCode();
+      }
+   /**
+    * Writes the code. When the set keeps none, the value is dropped.
     */
    void setFileCode (String strFileCode)
       {
-      if (cf.getTS() instanceof QuoteTransactionSet)
-         {
-         QuoteTransactionSet qts = (QuoteTransactionSet)cf.getTS();
-         qts.getQuote().setFiledAt(strFileCode);
-         }
-      else if (cf.getTS() instanceof PhaseTransactionSet)
-         {
-         PhaseTransactionSet pts = (PhaseTransactionSet)cf.getTS();
-         pts.setFileCode(strFileCode);
-         }
+      Filing filing = getFiling();
+      if (filing != null) filing.setCode(strFileCode);
       }
    Date getFileDate()
       {
-      Date dateFile = null;
-
-      if (cf.getTS() instanceof QuoteTransactionSet)
-         {
-         QuoteTransactionSet qts = (QuoteTransactionSet)cf.getTS();
-         dateFile = qts.getQuote().getFiledOn();
-         }
-      else if (cf.getTS() instanceof PhaseTransactionSet)
-         {
-         PhaseTransactionSet pts = (PhaseTransactionSet)cf.getTS();
-         dateFile = pts.getFileOn();
-         }
-      return dateFile;
+      Filing filing = getFiling();
+      return filing == null ? null : filing.getDate();
       }
    void setFileDate (Date date)
       {
-      if (cf.getTS() instanceof QuoteTransactionSet)
-         {
-         QuoteTransactionSet qts = (QuoteTransactionSet)cf.getTS();
-         qts.getQuote().setFiledOn(date);
-         }
-      else if (cf.getTS() instanceof PhaseTransactionSet)
-         {
-         PhaseTransactionSet pts = (PhaseTransactionSet)cf.getTS();
-         pts.setFileOn(date);
-         }
+      Filing filing = getFiling();
+      if (filing != null) filing.setDate(date);
       }
    /**
     * The order matters: getValues stores the typed text first, so setValues redraws the label and
@@ -131,9 +109,16 @@
       if (date == null || StringExtras.isBlankNULL(strFileCode)) lbl.setText("File code:  ");
       else lbl.setText("Filed " + Styles.getInstance().DFormat(date) + ":  ");
       tf.setText(strFileCode);
+      // Typing is only allowed when the set has somewhere to keep the code. This runs on every
+      // redraw, so the field opens again once cf holds a quote or a phase.
+      tf.setEditable(getFiling() != null);
       }
    public void getValues()
       {
+      // A set that keeps no file code has nowhere to put the text, so leave before any work is
+      // done for it.
+      if (getFiling() == null) return;
+
       // A blank field clears both values, so the label reverts to "File code:" on the next
       // setValues.
       if (StringExtras.isBlankNULL(tf.getText()))
@@ -145,7 +130,8 @@
          {
          String strFileCode = tf.getText();
          // '#' is a placeholder for the next value of the "FileCode" sequence, taken through any
-         // open connection.
+         // open connection. A set without a file code never gets this far, so no number is spent
+         // on text that would be dropped.
          if (strFileCode.indexOf("#") >= 0)
             {
             try
@@ -195,6 +181,52 @@
       initComponents();
       }
 
+   /**
+    * The place where one type of transaction set keeps its file code and filing date. Supporting
+    * another type takes one more of these and one more branch in getFiling.
+    */
+   private interface Filing
+      {
+      String getCode();
+      void setCode (String strFileCode);
+      Date getDate();
+      void setDate (Date date);
+      }
+   /** Keeps the code and date on the quote of the set, which is asked for on each access. */
+   private static class QuoteFiling implements Filing
+      {
+      private QuoteTransactionSet qts;
+      QuoteFiling (QuoteTransactionSet qts)
+         {
+         this.qts = qts;
+         }
+      public String getCode()
+         {  return qts.getQuote().getFiledAt();  }
+      public void setCode (String strFileCode)
+         {  qts.getQuote().setFiledAt(strFileCode);  }
+      public Date getDate()
+         {  return qts.getQuote().getFiledOn();  }
+      public void setDate (Date date)
+         {  qts.getQuote().setFiledOn(date);  }
+      }
+   /** Keeps the code and date on the phase transaction set itself. */
+   private static class PhaseFiling implements Filing
+      {
+      private PhaseTransactionSet pts;
+      PhaseFiling (PhaseTransactionSet pts)
+         {
+         this.pts = pts;
+         }
+      public String getCode()
+         {  return pts.getFileCode();  }
+      public void setCode (String strFileCode)
+         {  pts.setFileCode(strFileCode);  }
+      public Date getDate()
+         {  return pts.getFileOn();  }
+      public void setDate (Date date)
+         {  pts.setFileOn(date);  }
+      }
+
    private JLabel lbl;
    private JTextField tf;
    
@@ -210,7 +242,8 @@
 
       tf.setColumns(7);
       // Each loss of focus commits, so the typed code reaches the transaction set without an
-      // explicit save.
+      // explicit save. A read-only field still takes the focus, so leaving it redraws it for
+      // whichever set cf holds by then.
       tf.addFocusListener(new FocusAdapter()
          {
          public void focusLost (FocusEvent evt)
